When editing a saved address, the city and district rows cannot be changed on their own. Their drop-downs only get entries after a province is picked again. So fixing a wrong district means re-choosing the province, then the city, then the district. On a new address, tapping the city or district row before the level above it opens an empty list with no explanation.

Editing should load the cities of the saved province and the districts of the saved city up front. Opening a lower level before its parent has been chosen should show a short hint instead of an empty list.

Today the three region rows behave the same however the screen was reached. initView reads the province rows into items01 and gives the province pop window its adapter. items02 and items03 are filled only inside the item listeners, and mSpinnerPopWindows2 and mSpinnerPopWindows3 get their adapters there too. In edit mode the edit branch fills the text views with names looked up from provinceId, cityId and areaId through code_getProvice, code_getCity and code_getDistrict. It sets provinceCode, cityCode and countyCode from the same ids. It loads no city or district lists.

The result is that in edit mode the city and district pop windows have never been given an adapter. Tapping the city row calls showPopWindows2, which sizes the window and shows it as a drop-down. There is nothing in it, or at best whatever SpinnerPopWindows shows without an adapter, which is probably an empty list. To change only the district, the user has to open the province list and pick a province, even the same one. That clears everything below and resets both lower texts to "请选择". Then the user picks a city and finally the district. This is the gap I want to close, because the saved province and city are already known at that point.

The fix in edit mode is to do, once in initView, what the listeners do on a pick. I call helper.getCityByParentId(m_Db, provinceCode) into items02 and helper.getDistrictById(m_Db, cityCode) into items03. Then I wrap each list in a new SpinerAdapter_Citys or SpinerAdapter_Areas and hand it to the matching pop window. Both helper calls are already used by the listeners with the same kind of id string. provinceCode and cityCode are set just a few lines earlier in the edit branch, so the lookups use exactly the values that will be posted.

I put this right after the three name lookups, inside the EDITADDRESS branch, so add mode is untouched. The pop windows are already constructed by then. initData attaches the item listeners later, but adapters do not depend on listeners. When the user later picks a city, onPopWindows2_Click reads items02.get(pos), which is now the preloaded list. It clears items03, resets the county text to "请选择", loads the new districts and overwrites cityCode. That is the same path as in add mode. Picking a new province still clears both lists and replaces the city adapter, so the preloaded data cannot leak into a different province.

For the second half, I guard showPopWindows2 and showPopWindows3. If items02 is empty, opening the city list shows the toast "请先选择省份" and returns without showing the window. If items03 is empty, opening the district list shows "请先选择城市". I key on list emptiness rather than on the text views reading "请选择". I do not know for sure what the layout puts in those views before any pick. An empty list is exactly the condition that makes the drop-down useless. It also covers the edit-mode case where a stored id no longer matches any row, or where createDataBase failed and the lookups probably come back empty.

One case gives a slightly loose message. If a city really has no districts, items03 stays empty after the city is picked, and the hint asks for a city even though one is chosen. Save already rejects that form because the county text stays "请选择". Since nothing could be picked from that list anyway, the hint is no worse than an empty drop-down. I accept this rather than add a third message.

Several comments become false and need mending. The field comment on items01 to items03 says only the listeners refill them; it should say initView also fills items02 and items03 in edit mode. The opening comment of initView says city and district rows are read only when a pick is made above them. The pop-window comment says only the province window gets an adapter in initView. Both need to mention the edit-mode preload.

Take an edit launch with provinceId 12 and cityId 1201. Today items02 and items03 are empty after onCreate, and tapping the city row opens an empty drop-down. With the change, items02 holds the cities whose parent is "12" and items03 the districts of "1201". Picking a different city in that list replaces cityCode, resets the county text and loads that city's districts. Now take a fresh add launch and tap the district row first. Today an empty window opens. After the change, the toast "请先选择城市" appears and no window is shown.

A Robolectric test can pin this down by building the activity with changeType 2 and real region ids. It should assert that clicking rl_city shows a non-empty pop window and shows no toast. A second test with changeType 1 should click rl_city first and expect the latest toast text to be "请先选择省份". The save path, the posted parameters and the broadcast stay as they are.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Cleared and refilled in place by the pop-window listeners; items01 is filled once, in
-	 * initView.
+	 * initView, which in edit mode also fills items02 and items03 for the stored province and
+	 * city.
 	 */
 	private List<ProvinceModel> items01 = new ArrayList<ProvinceModel>();
 	private List<CityModel> items02 = new ArrayList<CityModel>();
@@ -158,9 +159,10 @@
 		outState.putInt("isDefault",this.isDefault);
     }
 	private void initView() {
-		// Province rows are read once here, while city and district rows are read only when an
-		// item is picked in the list above them. If createDataBase throws, the stack trace is
-		// printed and the province list stays empty.
+		// Province rows are read once here. City and district rows are read when an item is
+		// picked in the list above them and, in edit mode, once more below for the stored
+		// province and city, so those rows can be changed on their own. If createDataBase
+		// throws, the stack trace is printed and the province list stays empty.
 		helper = new DBHelper(this);
 		try {
 			helper.createDataBase();
@@ -180,8 +182,8 @@
 		mTxt_city = (TextView) findViewById(R.id.txt_city);
 		mTxt_county = (TextView) findViewById(R.id.txt_county);
 
-		// All three pop windows use mLl_spinner as their anchor; only the province window gets an
-		// adapter here.
+		// All three pop windows use mLl_spinner as their anchor; the province window always gets
+		// an adapter here, and the city and district windows get one here only in edit mode.
 		mSpinnerPopWindows1 = new SpinnerPopWindows(mContext);
 		mSpinnerPopWindows2 = new SpinnerPopWindows(mContext);
 		mSpinnerPopWindows3 = new SpinnerPopWindows(mContext);
@@ -228,6 +230,15 @@
 			mTxt_province.setText(helper.code_getProvice(m_Db, String.valueOf(this.provinceId)));
 			mTxt_city.setText(helper.code_getCity(m_Db, String.valueOf(this.cityId)));
 			mTxt_county.setText(helper.code_getDistrict(m_Db, String.valueOf(this.areaId)));
+			// Load the cities of the stored province and the districts of the stored city, so
+			// the city or district can be changed without picking the province again. A pick
+			// in either list later clears and reloads these lists as in add mode.
+			items02.addAll(helper.getCityByParentId(m_Db, this.provinceCode));
+			mSpinerAdapter2 = new SpinerAdapter_Citys(mContext, items02);
+			mSpinnerPopWindows2.setAdatper(mSpinerAdapter2);
+			items03.addAll(helper.getDistrictById(m_Db, this.cityCode));
+			mSpinerAdapter3 = new SpinerAdapter_Areas(mContext, items03);
+			mSpinnerPopWindows3.setAdatper(mSpinerAdapter3);
 			if(isDefault == 1){
 				che_setdefault.setChecked(true);
 			}else{
@@ -449,10 +460,21 @@
 		mSpinnerPopWindows1.showAsDropDown(mLl_spinner);
 	}
 	private void showPopWindows2() {
+		// With no city rows loaded there is nothing to pick, so ask for a province first instead
+		// of opening an empty list.
+		if(items02.isEmpty()){
+			Toast.makeText(mContext, "请先选择省份", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mSpinnerPopWindows2.setWidth(mLl_spinner.getWidth());
 		mSpinnerPopWindows2.showAsDropDown(mLl_spinner);
 	}
 	private void showPopWindows3() {
+		// Likewise, with no district rows loaded, ask for a city first.
+		if(items03.isEmpty()){
+			Toast.makeText(mContext, "请先选择城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mSpinnerPopWindows3.setWidth(mLl_spinner.getWidth());
 		mSpinnerPopWindows3.showAsDropDown(mLl_spinner);
 	}
